The promotion grid adapter repeats its lookup rules. Fetching a row and rejecting a null one is written out in both getItemViewType and onBindViewHolder. The "no item adapter" check is spelled out separately in onBindViewHolder and onCreateViewHolder. The reverse search from view type to item class is buried inside the loop that also inflates the view.

Each rule should live in exactly one place, so the three callbacks read as plain steps and the rules cannot drift apart.

Callers must notice nothing. The same inputs must give the same holders, view types and exception messages.

The adapter answers four RecyclerView callbacks, and three of them start with their own lookup code. getItemViewType and onBindViewHolder both cast this.items.get(position) to PromotionItem. Both then throw AdapterException("ItemData is null exception.") when the row is null. onBindViewHolder and onCreateViewHolder both ask itemAdapters for a class and throw AdapterException("No corresponding itemAdapter exception.") when nothing is registered. onCreateViewHolder also does the reverse view-type search inline: it walks typeMap, compares each Integer value with viewType, and builds the holder from inside the matching branch. Only if the loop finishes does it throw "No corresponding viewType exception."

None of this is wrong today. It is duplication, and duplicated checks go stale: a later fix to one copy would leave the other behind. The nesting in onCreateViewHolder is the more awkward part. The interesting work, which is inflating item_image_text and wiring the ContentHost fields, sits four levels deep inside a for loop whose only real job is to find a class.

I will pull three small private helpers out of the callbacks. requireItem(position) fetches and null-checks a row. requireItemAdapter(clazz) looks up the ItemEventNames and throws when it is missing. findItemClass(viewType) performs the reverse typeMap scan and throws when nothing matches. With these in place, onCreateViewHolder becomes a flat sequence: find the class, require its adapter, inflate, fill the holder, return it. onBindViewHolder and getItemViewType each open with a single call to requireItem.

I considered a second map from view type to class, kept alongside typeMap, to drop the linear scan. That would change what callers have to maintain. PromotionPanel assigns typeMap and nextTypeId directly and fills itemAdapters itself, so a second structure would silently fall out of step with them. Keeping the scan and only moving it into a helper keeps the public fields' meaning exactly as it is.

I also considered having requireItemAdapter return a plain Object, so that onBindViewHolder, which only checks for presence, never casts. The field comment already says the map holds ItemEventNames. Any class whose value were not an ItemEventNames would already fail in onCreateViewHolder for that view type, before a holder of that type could ever be bound. So returning ItemEventNames from the helper is safe. It also lets onCreateViewHolder use the result without a cast of its own. onBindViewHolder simply ignores the return value.

The order of checks must survive. In onBindViewHolder, the null check has to come before item.getClass(), or a null row would surface as a NullPointerException instead of the AdapterException. requireItem returns only non-null items, so the following requireItemAdapter(item.getClass()) call is safe. In onCreateViewHolder, a view type with no matching class must still produce the viewType message. A matching class with no registered adapter must still produce the itemAdapter message. findItemClass runs first and throws the viewType message itself, and requireItemAdapter runs second, which keeps that order.

The scan's details stay identical inside findItemClass. Null entries are skipped. A null value in typeMap still fails on the Integer unboxing as before. The first matching entry is returned, so if two classes share a view type, the same one wins as today, given the same HashMap iteration order.

Take an example. A row at position 2 is null. getItemViewType(2) and onBindViewHolder(holder, 2) currently throw AdapterException with "ItemData is null exception.". After the change, requireItem(2) throws that same exception with that same text, and nothing later runs. Now take viewType 7 when typeMap only holds the values 0 and 1. onCreateViewHolder(parent, 7) currently finishes the loop without a match and throws "No corresponding viewType exception.". After the change, findItemClass(7) finishes the same loop and throws the same message. Now suppose typeMap maps ActionItem to 0 but itemAdapters has no ActionItem entry. onCreateViewHolder(parent, 0) throws "No corresponding itemAdapter exception." before and after.

getItemViewType keeps its forward lookup inline. It is a single typeMap.get plus its own message, which names the class through StringFormatter.join. That message differs from the reverse search's, so folding the two into one helper would either change a text or need a parameter that buys nothing. Only the row fetch moves out of getItemViewType.

Some comments need care. The comment on the null check in onBindViewHolder remains true: null items are still rejected there and in the view-type lookup, now through the shared helper. I keep it above the requireItem call. The comment about presence-only checking of the item adapter also still holds for the bind path. The comment describing the scan moves onto findItemClass, where the scan now lives. The layout comment in onCreateViewHolder stays with the inflation it describes.

Nothing else has to change. items, itemAdapters, typeMap, inflater and nextTypeId keep their names and public visibility. PromotionPanel assigns them directly, and a test replaces an element of items with a spacer, and both keep working. The helpers are private, so no caller can come to depend on them. No import is needed, because Map, Set and the exception type are already in use.

A test should pin down the three exception texts for their triggering inputs: a null row through getItemViewType and through onBindViewHolder, an unknown view type, and a known type without an adapter. A fourth case should check that a registered class still produces a ContentHost whose activity is the ItemEventNames context.

@@ -48,25 +48,43 @@
 	 */
 	public int nextTypeId;
 
+	/**
+	 * Returns the row at position; a null row throws AdapterException.
+	 */
+	private PromotionItem requireItem(int position)
+	{
+		PromotionItem item = (PromotionItem) this.items.get(position);
+		if (item == null)
+		{
+			throw new AdapterException("ItemData is null exception.");
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the ItemEventNames registered for clazz; a missing one throws AdapterException.
+	 */
+	private ItemEventNames requireItemAdapter(Class clazz)
+	{
+		ItemEventNames itemAdapter = (ItemEventNames) this.itemAdapters.get(clazz);
+		if (itemAdapter == null)
+		{
+			throw new AdapterException("No corresponding itemAdapter exception.");
+		}
+		return itemAdapter;
+	}
+
 	@Override
 	public void onBindViewHolder(
 			BaseViewHolder holder,
 			int position)
 	{
-		PromotionItem item = (PromotionItem) this.items.get(position);
-
 		// Null items are rejected here as well as when the view type is looked up.
-		if (item == null)
-		{
-			throw new AdapterException("ItemData is null exception.");
-		}
+		PromotionItem item = requireItem(position);
 
 		// Only the presence of an item adapter is checked; binding still casts every item to
 		// ActionItem, so any other class fails that cast.
-		if (this.itemAdapters.get(item.getClass()) == null)
-		{
-			throw new AdapterException("No corresponding itemAdapter exception.");
-		}
+		requireItemAdapter(item.getClass());
 
 		// The holder must be the ContentHost built in onCreateViewHolder, which carries the
 		// activity and the three child views.
@@ -165,33 +183,18 @@
 			ViewGroup parent,
 			int viewType)
 	{
-		// Scans typeMap for the class whose type equals viewType; the first match is used and no
-		// match ends in AdapterException.
-		for (Map.Entry entry : (Set<Map.Entry>) this.typeMap.entrySet())
-		{
-			if (entry != null && viewType == ((Integer) entry.getValue()).intValue())
-			{
-                Class clazz = (Class) entry.getKey();
-
-				ItemEventNames itemAdapter =
-						(ItemEventNames) this.itemAdapters.get(clazz);
-				if (itemAdapter == null)
-				{
-					throw new AdapterException("No corresponding itemAdapter exception.");
-				}
-				// Every view type inflates the same item_image_text layout; only the
-				// ItemEventNames context differs between them.
-				View view = this.inflater.inflate(R.layout.item_image_text, parent, false);
-				ContentHost holder = new ContentHost(view);
-				holder.activity = itemAdapter.context;
-				holder.icon = view.findViewById(R.id.icon);
-				holder.dot = view.findViewById(R.id.dot);
-				holder.name = view.findViewById(R.id.name);
-				return holder;
-			}
-		}
-
-		throw new AdapterException("No corresponding viewType exception.");
+		Class clazz = findItemClass(viewType);
+		ItemEventNames itemAdapter = requireItemAdapter(clazz);
+
+		// Every view type inflates the same item_image_text layout; only the
+		// ItemEventNames context differs between them.
+		View view = this.inflater.inflate(R.layout.item_image_text, parent, false);
+		ContentHost holder = new ContentHost(view);
+		holder.activity = itemAdapter.context;
+		holder.icon = view.findViewById(R.id.icon);
+		holder.dot = view.findViewById(R.id.dot);
+		holder.name = view.findViewById(R.id.name);
+		return holder;
 	}
 
 	@Override
@@ -203,11 +206,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		PromotionItem item = (PromotionItem) this.items.get(position);
-		if (item == null)
-		{
-			throw new AdapterException("ItemData is null exception.");
-		}
+		PromotionItem item = requireItem(position);
 
         // A class never put in typeMap throws, naming the class in the message.
         Integer viewType = (Integer) this.typeMap.get(item.getClass());
@@ -220,4 +219,21 @@
 
 		return viewType;
 	}
+
+	/**
+	 * Scans typeMap for the class whose type equals viewType; the first match is returned and no
+	 * match ends in AdapterException.
+	 */
+	private Class findItemClass(int viewType)
+	{
+		for (Map.Entry entry : (Set<Map.Entry>) this.typeMap.entrySet())
+		{
+			if (entry != null && viewType == ((Integer) entry.getValue()).intValue())
+			{
+				return (Class) entry.getKey();
+			}
+		}
+
+		throw new AdapterException("No corresponding viewType exception.");
+	}
 }
